The category dropdown marks the chosen entry by comparing drawable ids, but nothing stops two entries from having the same drawable id, for instance several with no icon and an id of 0. Every such row then gets the selected background, so the user cannot tell which category is in effect. The dropdown should mark at most one row: the entry the spinner is actually on, whenever that entry has the selected id. If the list cannot settle it, only the first entry with that id should be marked. Existing callers should need no changes, and lists with distinct ids should look as they do today.

The background of a dropdown row is decided by one comparison in `getDropDownView`: if the entry's `getDrawableID()` differs from `selectedId`, the row gets `bg_item_spinner_sort_selector`, otherwise `bg_item_spinner_sort_selected`. That treats a drawable id as the identity of an entry. It is really an attribute of the entry, and nothing here requires it to be unique. Once two entries carry the same id, both pass the test and both are drawn as selected.

The most likely way to get there is entries with no picture. Their id would probably be 0, which is also the value `selectedId` starts with. Take three entries whose drawable ids are 0, 0 and 7, with the spinner on position 1. The caller passes 0 to `setSelectedId`. Under the present comparison rows 0 and 1 both equal 0 and both get the selected background; only row 2 gets the normal one. The user sees two current categories and has to close the dropdown to find out which is real.

The callers cannot avoid this with the setter they have. The dialogs that use the adapter take the item at the spinner's position and hand its drawable id to `setSelectedId`, so the position is lost before the adapter hears of the choice. By the time a row is bound, the stored number alone cannot separate position 0 from position 1. The missing information has to come from somewhere else.

One option is a second setter that takes a position. It would be clean, but it does nothing until each dialog is moved over to it, and the double marking stays for any that is missed. Changing the meaning of `setSelectedId` to a position is worse: the parameter is still an `int`, so every existing call would compile and mark the wrong row. I want the present calls to come out right as they are.

The platform already has the answer at bind time. When a `Spinner` opens its dropdown, it puts the popup's list in single-choice mode and checks the spinner's selected position. That list is the `parent` passed to `getDropDownView`, so `getCheckedItemPosition()` on it gives the row the spinner is on. The popup may first bind some rows just to measure itself, before the check is set, but the rows that end up on screen are bound in the layout that follows, so they see the checked position. Typing the parent as `AbsListView` is enough, since the method is declared there.

I keep `selectedId` as the first condition and use the checked position only to break ties. A row whose id differs from `selectedId` is never marked, exactly as now. If the checked entry has `selectedId`, the only marked row is the checked one. If I let the checked position decide alone, `setSelectedId` would lose its effect, and a caller that sets an id differing from the spinner's own position would see another row marked than it does today.

With the 0, 0, 7 list and the list checked at 1, row 0 matches the id but is not position 1, so it gets the normal background; row 1 matches both and is marked; row 2 fails on the id. With distinct ids 5, 6 and 7, `selectedId` 6 and position 1 checked, the present code marks row 1 only, and so does the new rule. Ordinary lists therefore look the same.

There are moments when the checked position does not help. The parent may not be a list at all, because the spinner can pass itself while it measures the popup's width. The list may have nothing checked, in which case it reports `INVALID_POSITION`. The checked entry may also carry another id, for example if a row is bound between a tap and the dialog's call to `setSelectedId`. In all of these I fall back to the id and mark only the first entry that has it. With ids 5, 6, 7, `selectedId` 7 and position 1 checked, that still marks row 2, as today. With shared ids it is a guess, but it keeps the promise of at most one marked row.

The checked position is also tested against `getCount()` before it is used as an index. The adapter reads the list it was given, and a position held by the view could outlive an entry if that list gets shorter. Treating an out-of-range value as no answer leads to the same fallback, so looking up the checked entry cannot raise an exception that the old comparison never could. The fallback loop only visits entries before the current row, and only for rows that already match the id, so the extra work on a short category list is negligible.

I leave the item ids alone. The class comment says the drawable id doubles as each item's id, and a caller may read it from a selection callback, so making it unique would be a separate and riskier change. The comments that present the drawable id as the whole rule do need correcting: the one at the top of the class, the one on `selectedId`, and the one on `setSelectedId`, which should say what happens when several entries match.

A test should bind every row against a single-choice `ListView` and look at which background each one receives. It should cover shared ids with the second matching entry checked, distinct ids, a checked entry whose id is not `selectedId`, and a parent that is not a list. It is also worth passing a recycled view from a marked row to an unmarked one with the same id, since that row must go back to the normal background.

@@ -1,7 +1,9 @@
 /*
  * Backs a category spinner over a list of ProductType entries. The closed view shows only the
- * current entry's name. Dropdown rows show the name and a background that marks the entry whose
- * drawable id equals selectedId. That same drawable id is returned as each item's id.
+ * current entry's name. Dropdown rows show the name and a background that marks the selected entry.
+ * The marked entry has selectedId as its drawable id; when several entries share that id, the
+ * position checked in the dropdown list tells them apart. The drawable id is also returned as each
+ * item's id.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     private List<ProductType> items;
     /**
      * Compared with each entry's drawable id, so it must hold such an id rather than a position;
-     * it starts at 0.
+     * it starts at 0. Entries can share a drawable id, so this value alone does not settle which
+     * row is marked; isSelectedRow does.
      */
     int selectedId = 0;
 
@@ -62,12 +66,52 @@
 
         // Every row's background is reset on each bind, so a recycled row never keeps the selected
         // look of another entry.
-        if (items.get(position).getDrawableID() != selectedId){
+        if (!isSelectedRow(position, parent)){
             holder.contentLayout.setBackgroundResource(R.drawable.bg_item_spinner_sort_selector);
         }else{
             holder.contentLayout.setBackgroundResource(R.drawable.bg_item_spinner_sort_selected);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one to mark; at most one row is.
+     * The checked position of the dropdown list decides between entries that share selectedId.
+     */
+    private boolean isSelectedRow(int position, ViewGroup parent) {
+        if (!hasSelectedId(position)) {
+            return false;
+        }
+        int checkedPosition = getCheckedPosition(parent);
+        if (checkedPosition != AbsListView.INVALID_POSITION && hasSelectedId(checkedPosition)) {
+            return position == checkedPosition;
+        }
+        // The list does not settle it, so only the first entry with selectedId is marked.
+        for (int i = 0; i < position; i++) {
+            if (hasSelectedId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The spinner checks its current position in the dropdown list when it opens. Returns
+     * INVALID_POSITION if the parent is not such a list or has no entry of this adapter checked.
+     */
+    private int getCheckedPosition(ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int checkedPosition = ((AbsListView) parent).getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    private boolean hasSelectedId(int position) {
+        return items.get(position).getDrawableID() == selectedId;
     }
 
     @Nullable
@@ -88,7 +132,9 @@
     }
 
     /**
-     * Changes only the highlight; the dropdown shows it the next time rows are bound.
+     * Changes only the highlight; the dropdown shows it the next time rows are bound. If several
+     * entries have this drawable id, the one checked in the dropdown list is highlighted, or the
+     * first of them when none of them is checked.
      */
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
